A load request can be moved from one ABI to another, but it remembers only the ABI it is on now. After a fallback nothing says which ABIs were already tried, so the code driving the load cannot avoid repeating one or report what it went through.

A request should keep the ABIs it has tried, in order, however the current one is set. It should offer the first untried ABI from a candidate list and allow a fresh start. Its printed text should include the history once there is one. Construction, copying, destructuring and equality must keep working as today.

A request carries four values, and the last, currentLoadingAbiType, is a plain var in the constructor. Assigning it replaces the earlier value and does nothing else. The header comment says outright that it can be reassigned later, so the type expects a request to change ABI during its life, yet it keeps no trace of the ABI it left. That is the gap: the request describes a load in progress but forgets the progress.

Take a request built without an ABI, then assigned "arm64-v8a", then "armeabi-v7a". Under the present lines the only thing left is currentLoadingAbiType, equal to "armeabi-v7a", and the text ends with "currentLoadingAbiType=armeabi-v7a)". With the new lines the current ABI is the same, attemptedAbiTypes holds "arm64-v8a" and "armeabi-v7a" in that order, and the text goes on with ", attemptedAbiTypes=[arm64-v8a, armeabi-v7a])". Asked for the next choice among "arm64-v8a", "armeabi-v7a" and "armeabi", the request answers "armeabi"; asked with only the first two, it answers null.

The obvious light option is to keep the data class and add a method that sets the ABI and records it. I don't like that, because currentLoadingAbiType would stay publicly assignable, and any code that assigns it directly would skip the record without a sign. A history that is only sometimes complete is worse than none when it decides what to try next. Recording inside the property's setter covers every assignment, including those in code that never hears of the history.

A data class rules out that setter, since each of its constructor parameters has to be a property and such a property cannot have a custom setter. So currentLoadingAbiType becomes an ordinary constructor parameter feeding a property of the same name in the body, and the data modifier goes. The constructor keeps its parameter order, types and null default. DynamicLoadManager and DynamicTaskManager build requests from three positional arguments, and that still compiles and still starts with no current ABI.

Dropping the modifier also drops what it supplies for free. toString and equals are already written by hand here, and the header describes hashing over the same properties, so what I have to supply is the four component operators and copy. I keep copy's parameter names matching the constructor and its defaults the request's current values, so both named arguments and destructuring work as they do now. Whether anything uses them still has to be checked, but keeping them costs little and avoids breaking a caller for an unrelated reason.

For the history I want a read-only view from outside, so its setter is private. Each new ABI produces a new list instead of growing one in place. Loading probably involves background work, and a reader that has picked up the list can then walk it without it changing underneath. This is no full guarantee for two threads assigning at once, but one request is presumably driven by one flow at a time, and the current ABI has no such guarantee today either.

Some assignments need a rule. Null means no ABI is being loaded, so it clears the current value and leaves the history alone; otherwise tidying up after a failure would erase the very information a fallback needs. An ABI assigned twice appears once, at its first position, since the question is what has been tried and not how often. An ABI passed to the constructor counts as tried, because the request is already on it; the property initialiser does not run the setter, so the history's own initialiser has to take it in.

nextUntriedAbi only looks. It walks the candidates in the order given and leaves the request untouched, so asking twice gives the same answer. Having it also assign the ABI would hide a change to a value that takes part in the hash, and the header already warns that such a change can make set and map lookups miss. The preference order belongs to the caller, who knows the device; the request knows only its own past.

A request that is run again from the start would otherwise find every ABI used up, so there has to be a way back. clearAbiAttempts sets the current ABI to null and empties the history. A copy likewise starts its own history, holding at most the ABI it is created with: it may well be for another SDK name, and the attempts of the first request say nothing about that one.

Equality stays on the four constructor values. Including the history would make two requests with the same name, type, listener and current ABI differ because of how they got there, and would alter comparisons that hold today. I state the exclusion in the comment on equals as well as in the header. In the text, the history appears only when it is not empty, so a request that has tried nothing prints exactly what it prints now; the comment on toString needs that condition too. The new members carry no AppMethodBeat calls, because the numbers there look assigned per method and I should not make some up.

Tests should pin the order after two assignments, a repeated ABI recorded once, null keeping the history, and a constructor ABI counted as tried. They should also cover nextUntriedAbi with some, all and no candidates tried, an empty history after clearing, equality between requests whose histories differ, a copy that doesn't inherit the history, and the unchanged text of an untouched request.

@@ -1,7 +1,8 @@
 /*
  * Describes one load request for a dynamic SDK: its name, load type, optional status listener, and
  * the ABI currently being loaded. That last value defaults to null and, like the load type and
- * listener, can be reassigned later. Equality and hashing cover all four properties. Changing a
+ * listener, can be reassigned later. Every ABI assigned along the way is kept, in order, in
+ * attemptedAbiTypes. Equality and hashing cover the four constructor values only. Changing a
  * var field of an instance held in a hash set or used as a map key therefore changes its hash, and
  * lookups can then miss it.
  */
@@ -13,12 +14,30 @@
 import ctrip.foundation.ProguardKeep
 
 @ProguardKeep //保活，不允许混淆
-data class DynamicLoadTaskParam(
+class DynamicLoadTaskParam(
         val sdkName: String,
         var dynamicLoadType: DynamicLoadType,
         var statusChangeListener: OnDynamicStatusChangeListener?,
-        var currentLoadingAbiType: String? = null
+        currentLoadingAbiType: String? = null
 ) {
+    /**
+     * The ABI being loaded now, or null when there is none. Assigning an ABI also records it in
+     * attemptedAbiTypes; assigning null keeps the record.
+     */
+    var currentLoadingAbiType: String? = currentLoadingAbiType
+        set(value) {
+            field = value
+            if (value != null && value !in attemptedAbiTypes) {
+                attemptedAbiTypes = attemptedAbiTypes + value
+            }
+        }
+
+    /**
+     * The ABIs this request has tried, each listed once, in the order they were first assigned.
+     */
+    var attemptedAbiTypes: List<String> = listOfNotNull(currentLoadingAbiType)
+        private set
+
     init {
         AppMethodBeat.i(174538)
         AppMethodBeat.o(174538)
@@ -26,9 +45,25 @@
     }
 
     /**
+     * Returns the first of supportedAbis that has not been tried yet, or null when none is left.
+     * It does not start on that ABI; assign the result to currentLoadingAbiType for that.
+     */
+    fun nextUntriedAbi(supportedAbis: List<String>): String? {
+        return supportedAbis.firstOrNull { it !in attemptedAbiTypes }
+    }
+
+    /**
+     * Forgets the current ABI and all tried ones, so that the request can be run from the start.
+     */
+    fun clearAbiAttempts() {
+        currentLoadingAbiType = null
+        attemptedAbiTypes = emptyList()
+    }
+
+    /**
      * Unlike the download param, this key has no ABI name. The nullable currentLoadingAbiType is
      * compared last instead, so a param with it set and an otherwise equal one with null are
-     * unequal.
+     * unequal. The history in attemptedAbiTypes is not compared.
      */
     override fun equals(other: Any?): Boolean {
         AppMethodBeat.i(174620)
@@ -79,9 +114,26 @@
         return result
     }
 
+    operator fun component1(): String = sdkName
+    operator fun component2(): DynamicLoadType = dynamicLoadType
+    operator fun component3(): OnDynamicStatusChangeListener? = statusChangeListener
+    operator fun component4(): String? = currentLoadingAbiType
+
     /**
-     * With both nullable fields unset, the text ends with "statusChangeListener=null,
-     * currentLoadingAbiType=null)".
+     * The copy starts its own history, holding at most the ABI it is created with.
+     */
+    fun copy(
+            sdkName: String = this.sdkName,
+            dynamicLoadType: DynamicLoadType = this.dynamicLoadType,
+            statusChangeListener: OnDynamicStatusChangeListener? = this.statusChangeListener,
+            currentLoadingAbiType: String? = this.currentLoadingAbiType
+    ): DynamicLoadTaskParam {
+        return DynamicLoadTaskParam(sdkName, dynamicLoadType, statusChangeListener, currentLoadingAbiType)
+    }
+
+    /**
+     * With both nullable fields unset and no ABI tried, the text ends with
+     * "statusChangeListener=null, currentLoadingAbiType=null)". Tried ABIs follow as a list.
      */
     override fun toString(): String {
         AppMethodBeat.i(174589)
@@ -94,6 +146,10 @@
         stringBuilder.append(statusChangeListener)
         stringBuilder.append(", currentLoadingAbiType=")
         stringBuilder.append(currentLoadingAbiType)
+        if (attemptedAbiTypes.isNotEmpty()) {
+            stringBuilder.append(", attemptedAbiTypes=")
+            stringBuilder.append(attemptedAbiTypes)
+        }
         stringBuilder.append(')')
         AppMethodBeat.o(174589)
         return stringBuilder.toString()
